The surface tension feature lets a user pick a liquid-gas library, a liquid-liquid library or a user-defined value. Someone whose liquid is in neither library but whose surface tension is known to fall linearly with temperature has no direct way to say so, and the temperature input is offered only for the liquid-gas library. Add a further choice where the user enters the surface tension at a reference temperature, its decrease per kelvin and that reference temperature, evaluated with the feature's own temperature input. Existing choices, their order and the default selection must stay as they are.

The selector property SurfaceTensionCoefficient has three values today: the liquid-gas library, the liquid-liquid library and userdef. Only the first involves temperature. Its general formula is already a straight line, p0 minus p1 times the temperature less 273.15, scaled by 1e-3. So the feature knows how to evaluate a linear law, but only for coefficients it carries itself. A user with two measured numbers for another liquid cannot feed them into that form.

The user-defined value is not a good substitute. The sigma field is activated by userdef alone, and the temperature input is constrained to the liquid-gas library. Under userdef the user would therefore have to write the whole law by hand and refer to some temperature variable directly, without the feature's temperature input helping. That matters because temperature-dependent surface tension is the usual reason for wanting more than a constant here.

I want a fourth choice with three fields: the reference surface tension, the decrease per kelvin and the reference temperature. The expression becomes the reference value minus the slope times the difference between the temperature input and the reference temperature. I define the slope as a decrease because surface tension normally falls with temperature, and because p1 in the library formula has the same sign convention. A user with an unusual liquid can still enter a negative slope and get a rising law.

Another route would be to add more liquids to the liquid-gas library. That helps only for the liquids I happen to add, and each needs trusted data. Making sigma itself accept a temperature correction under userdef would be worse: it would change what an existing userdef model means and would show extra fields to everyone who only wants a constant. A separate choice leaves both alone.

The new names live as private constants in this class. The existing names come from Res, which belongs to the shared transport code, and this change should not depend on new entries there. The descriptions are plain text for the same reason. They probably will not go through whatever supplies the Res descriptions, so translation may want a follow-up, but the behaviour does not hinge on it.

Several places have to agree for the choice to work. The selector must list it, the three fields need descriptions and defaults, each field must be activated by it, and the temperature input must be permitted for it as well as for the liquid-gas library. That last one is easy to miss: if the constraint kept only the library name, the new branch would ask for a temperature the user was not offered. The constraint takes an array of values, so I list both. I read that array as a set of accepted values, which is probably right given its shape, but it should be checked in a running model. The comment above the loop speaks only of the liquid-gas library, so it has to be reworded too.

The three fields are read with getString and may contain more than a number. If someone types 1e-4+5e-5 as the slope and the text were spliced in raw, the multiplication could bind to the second term only. I do not want to rely on how Expression groups its operands, so each entered string is wrapped in parentheses before it becomes an Expression. For a plain number the parentheses change nothing.

With the defaults I have in mind, 7e-2[N/m], 1.5e-4[N/(m*K)] and 293.15[K], a temperature input of 293.15 K gives 0.07 N/m. At 313.15 K the difference is 20 K, the correction is 0.003 and the result is 0.067 N/m. Under the present lines neither result can be reached through the selector with those three numbers; a constant entered under userdef stays the same at both temperatures.

A linear law eventually crosses zero, here a little below 760 K. I leave that unclamped. The library's linear formula has no floor either, and silently flattening the curve would hide that the user has left the range where the data holds. The selector default remains userdef, and the new entry goes at the end of the list so that the existing entries keep their positions.

A test should select the new choice and compare the sigma expression at the reference temperature and 20 K above it, then repeat with a sum entered as the slope to pin down the grouping. It should also check activation: the three fields and the temperature input are active under the new choice, the three fields are inactive under the other choices, and the temperature input remains available for the liquid-gas library but not for the liquid-liquid one or userdef.

@@ -17,6 +17,26 @@
 import com.zentaria.transport.util.TransportDB.Var;
 
 public class SurfaceTensionFeature implements FeatureHook,PhysicsHook {
+
+	/**
+	 * Choice of a surface tension that varies linearly with temperature.
+	 */
+	private static final String LINEAR_TEMPERATURE = "LinearTemperature";
+
+	/**
+	 * Surface tension at the reference temperature.
+	 */
+	private static final String REFERENCE_TENSION = "ReferenceSurfaceTension";
+
+	/**
+	 * Decrease of the surface tension per kelvin.
+	 */
+	private static final String TENSION_DECREASE = "SurfaceTensionDecrease";
+
+	/**
+	 * Temperature at which the reference surface tension applies.
+	 */
+	private static final String REFERENCE_TEMPERATURE = "SurfaceTensionReferenceTemperature";
 	
 	/**
 	 * Define the surface tension coefficient variable sigma.
@@ -70,6 +90,14 @@
 				} 
 				e = p0.minus(p1.times(temp.minusValue("273.15"))).timesValue("1e-3");
 			}
+		} else if(f.isActive(REFERENCE_TENSION)) {
+			// The entered values can be compound expressions, so keep each one grouped
+			Expression tensionRef = new Expression("("+f.getString(REFERENCE_TENSION)+")");
+			Expression decrease = new Expression("("+f.getString(TENSION_DECREASE)+")");
+			Expression tempRef = new Expression("("+f.getString(REFERENCE_TEMPERATURE)+")");
+			Expression temp = m.getInputValue(ModelInputUtil.getInput((ParameterContainer)f,
+					PhysicalQuantityID.TEMPERATURE, new String[0]), f);
+			e = tensionRef.minus(decrease.times(temp.minus(tempRef)));
 		} else if(f.isActive(Res.LibraryCoefficientLiquidLiquid.name())) {
 			String feval = f.getString(Res.LibraryCoefficientLiquidLiquid.name());
 			if(feval.equals(Res.BenzeneWater20.name())){
@@ -114,10 +142,23 @@
 				Res.SurfaceTensionCoefficient.name(),
 				new String[] { Res.userdef.name() },
 				false);
+		pb.addActivator(REFERENCE_TENSION,
+				Res.SurfaceTensionCoefficient.name(),
+				new String[] { LINEAR_TEMPERATURE },
+				false);
+		pb.addActivator(TENSION_DECREASE,
+				Res.SurfaceTensionCoefficient.name(),
+				new String[] { LINEAR_TEMPERATURE },
+				false);
+		pb.addActivator(REFERENCE_TEMPERATURE,
+				Res.SurfaceTensionCoefficient.name(),
+				new String[] { LINEAR_TEMPERATURE },
+				false);
 		// Each activator of the temperature input also activates the model temperature input
-		// and is then restricted to the liquid-gas library
+		// and is then restricted to the choices that depend on temperature
 		for(ParamActivator pa: pb.getParam(Var.T.name()+VariableDB.ApiRes.inputSuffix).getActivatedBy()){
-			ParamActivator pa2 = new ParamActivator(Res.SurfaceTensionCoefficient.name(), new String[]{Res.LibraryCoefficientLiquidGas.name()});
+			ParamActivator pa2 = new ParamActivator(Res.SurfaceTensionCoefficient.name(),
+					new String[]{Res.LibraryCoefficientLiquidGas.name(), LINEAR_TEMPERATURE});
 			pb.addParamActivator(ctx, PhysicsDB.Var.modelTemperature.name()+VariableDB.ApiRes.inputSuffix, pa, false);
 			pa.addConstraints(new ParamActivator[]{pa2});
 		}
@@ -136,6 +177,9 @@
 		// Default reasonable values
 		pb.setDefault(Res.LibraryCoefficientLiquidGas.name(), Res.WaterAir.name());
 		pb.setDefault(Res.LibraryCoefficientLiquidLiquid.name(), Res.BenzeneWater20.name());
+		pb.setDefault(REFERENCE_TENSION, "7e-2[N/m]");
+		pb.setDefault(TENSION_DECREASE, "1.5e-4[N/(m*K)]");
+		pb.setDefault(REFERENCE_TEMPERATURE, "293.15[K]");
 	}
 	
 	/**
@@ -159,6 +203,9 @@
 		pb.describe(Res.SurfaceTensionCoefficient.name(), Res.SurfaceTensionCoefficient.descr());
 		pb.describe(Res.LibraryCoefficientLiquidGas.name(), Res.LibraryCoefficientLiquidGas.descr());
 		pb.describe(Res.LibraryCoefficientLiquidLiquid.name(), Res.LibraryCoefficientLiquidLiquid.descr());
+		pb.describe(REFERENCE_TENSION, "Surface tension at reference temperature");
+		pb.describe(TENSION_DECREASE, "Decrease of surface tension per kelvin");
+		pb.describe(REFERENCE_TEMPERATURE, "Reference temperature");
 	}
 
 	/**
@@ -169,8 +216,10 @@
 	 */
 	public void defineOptions(PropertyBuilder pb, AppContext ctx) {
 		pb.setChoices(Res.SurfaceTensionCoefficient.name(),new String[][]{ 
-				{Res.LibraryCoefficientLiquidGas.name(), Res.LibraryCoefficientLiquidLiquid.name(), Res.userdef.name()},
-				{Res.LibraryCoefficientLiquidGas.descr(), Res.LibraryCoefficientLiquidLiquid.descr(), Res.userdef.descr()}});
+				{Res.LibraryCoefficientLiquidGas.name(), Res.LibraryCoefficientLiquidLiquid.name(), Res.userdef.name()
+				,LINEAR_TEMPERATURE},
+				{Res.LibraryCoefficientLiquidGas.descr(), Res.LibraryCoefficientLiquidLiquid.descr(), Res.userdef.descr()
+				,"Linear in temperature"}});
 		pb.setChoices(Res.LibraryCoefficientLiquidGas.name(),new String[][]{
 				{Res.AcetoneAir.name(), Res.AceticAcidAir.name(), Res.EthanolAir.name(), Res.EthyleneGlycolEthylenelGlycolVapor.name()
 				,Res.DiethylEtherAir.name() , Res.GlycerolAir.name(), Res.HeptaneNitrogen.name(), Res.MercuryMercuryVapor.name()
